The applet base class lets a subclass add content through `addMainPanel` and `addControlPanel`, but it handles anything beyond the simplest case badly. Each call to `addControlPanel` only replaces what is shown, so a second control panel hides the first. Earlier main components also stay behind as hidden children. Anything added before `init()` is silently lost.

The control area should show several panels stacked top to bottom, in a chosen order. Panels should be movable and removable. Content registered before `init()` should still appear. A single control panel should still fill the whole area, as it does today.

Today both content methods are thin wrappers around `add` on a panel with a `BorderLayout`. `addMainPanel` calls `panelmain.add(panel)` and `addControlPanel` calls `panelcontrol.add(panel)`, both without a constraint. Their own comments state the consequence. With no constraint `BorderLayout` puts the component in CENTER, so each call takes over the centre slot and only the last component added is laid out. The earlier components are still children of the container. The layout never gives them bounds again, so they sit there invisible, but they are still in the component tree.

The second weakness is timing, and the comment above the two fields already admits it. `panelmain` and `panelcontrol` are created by field initializers and then replaced in `initComponents`. Anything passed to the add methods before `init()` lands in a panel that is thrown away. A subclass that builds its controls in its constructor, rather than after `super.init()`, gets an empty applet and no error.

For the control side, stacking is the natural need. That side is described as holding "all necessary elements to take an impact on the main panel", and a real applet easily has more than one group of such elements. The main panel is a drawing area and conceptually shows one thing, so there I keep the one-component semantics. I only make them honest: a new main component replaces the previous one for real, instead of leaving it as an orphaned child.

I want the single-panel case to look exactly as it does now. The library example, and probably most subclasses, add one control panel, and today it fills the whole control area through BorderLayout CENTER. So the stacking rule is this: every panel except the last keeps its preferred height, and the last one takes all remaining height. With one panel, that one is the last, so it fills everything as before.

I considered nesting BorderLayouts, with each new panel going NORTH and a fresh container in CENTER. That works for appending, but it makes moving or removing a panel awkward because the nesting has to be rebuilt anyway. I also considered a BoxLayout. However, a Box gives no clean way to say "only the last one stretches" without glue tricks that break the single-panel case. A `GridBagLayout` with one column, `fill` BOTH, `weightx` 1.0 and `weighty` 1.0 only on the last row expresses the rule directly. Rebuilding it from a list on every change is cheap for a handful of panels.

I deliberately do not switch `panelcontrol` itself to `GridBagLayout`. It is protected, and a subclass may add to it directly with BorderLayout constraints such as `BorderLayout.NORTH`. A `GridBagLayout` would reject those with an IllegalArgumentException. Instead a private inner stack panel sits in the CENTER of `panelcontrol`, and `panelcontrol` keeps its `BorderLayout(0, 0)`, its background and its preferred size of 160 by 1000. The stack panel gets the same background colour, so nothing changes visually when it is empty.

The source of truth becomes a list of control panels in display order, plus a field for the current main component. Each public change updates that state and then lays out from it. `addControlPanel` removes the panel from the list if present and appends it, so adding the same panel twice moves it to the bottom instead of duplicating it. Component equality is identity, so `List.remove` finds exactly that instance. A new `insertControlPanel` places a panel at a position, with 0 at the top. I validate the index against the size the list will have without that panel, before touching the list. A bad index then throws IndexOutOfBoundsException and leaves the stack as it was. `removeControlPanel` drops a panel and relays the rest, and does nothing for a panel that was never added.

The layout helper returns early while the stack panel is still null, which is the state before `init()`. Otherwise it calls `removeAll` on the stack and re-adds every panel. It sets `gridy` to the index, gives `weighty` 1.0 only to the last index, and adds a top inset of 5 pixels for all but the first panel. That gap matches the 5-pixel gaps already used by the base panel's `BorderLayout`. I keep it as a constant next to `DIVIDERSIZE`. Reusing one `GridBagConstraints` object across the loop is safe because `GridBagLayout` copies the constraints when a component is added. Afterwards I revalidate and repaint, since changes after the applet is shown must appear immediately. Panel is probably a JPanel subclass, given that `setBorder` and `setLayout` are called on it, so `removeAll`, `remove`, `revalidate` and `repaint` are available; that still has to be checked.

`initComponents` creates the stack panel right after it builds the fresh `panelcontrol`. It then re-adds the remembered main component to the fresh `panelmain` in CENTER and calls the layout helper, which places all panels registered so far. That closes the timing gap. Swing's `add` detaches a component from its old parent, so a main component first added to the discarded panel moves over cleanly. The comment above the two fields needs rewording. It should now say that the add methods survive the rebuild but direct additions to the fields before `init()` still do not.

For the main panel, `addMainPanel` removes the previously remembered component from `panelmain` before adding the new one, explicitly in CENTER. `Container.remove` is a no-op when the component is not a child, for instance when it still belongs to the discarded pre-init panel, so that case needs no special handling. The visible result for callers is unchanged: the last component added is shown. The difference is that earlier ones are gone from the tree instead of lingering unlaid-out.

Take two control panels, A with a preferred height of 100 and then B, in a control area 500 pixels high. Today B takes CENTER and fills all 500 pixels, while A is a child with no bounds and is never seen. With the new lines, A sits at the top with height 100, a 5-pixel gap follows, and B fills the remaining 395 pixels. For the library example's single `controls` panel, today it fills the area through CENTER. With the new lines it is row 0, with weighty 1.0 and a top inset of 0, so it again fills the whole area. If the heights do not fit, GridBagLayout falls back to minimum sizes. That is acceptable for a control column and no worse than the fixed preferred height of 1000 now.

The class Javadoc should describe the new contract: one main component, stacked control panels, and that adding before `init()` is fine. The usage example should show two control panels, so the stacking is discoverable. The Javadoc of both add methods also changes to state the replace and stack semantics, and it needs `@param` tags. New imports are `GridBagConstraints`, `GridBagLayout` and `Insets` from java.awt, and `ArrayList` and `List` from java.util. The file imports AWT classes one by one rather than with a wildcard, so `java.util.List` does not clash with `java.awt.List`.

A test should check several things. A single control panel fills the stack's full height after layout. Two panels keep the first at its preferred height and give the rest to the second, with a 5-pixel offset. Adding a panel that is already present moves it to the bottom, and inserting at index 0 puts it on top. An out-of-range index throws and leaves the order untouched, and removing the last panel makes the new last one stretch. Panels and a main component added before `init()` end up inside `panelmain` and the control stack after `init()`. A second `addMainPanel` leaves exactly one child in `panelmain`.

@@ -3,6 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
@@ -22,7 +27,12 @@
  * <li> Report label
  * </ul> 
  * The layout of the Panel is based upon a split pane, so the control panel can be expanded
- * and collapsed. Usually the application is initalized as in the following example:
+ * and collapsed. The main panel shows exactly one component, the one passed last to
+ * addMainPanel. The control panel may hold several panels, which are stacked from top to
+ * bottom in the order they were added: every panel but the last keeps its preferred height,
+ * the last one fills the remaining space. Components may be added before or after init();
+ * those added earlier are carried over when the basic components are created.
+ * Usually the application is initalized as in the following example:
  * <PRE>
  * public class TestApplet extends AppletBase {
  * public TestApplet() {}
@@ -36,6 +46,7 @@
  * super.init();
  * 
  * addControlPanel(new Panel());
+ * addControlPanel(new Panel());
  * addMainPanel(new Label("Main"));
  * }
  * }</PRE>
@@ -47,6 +58,9 @@
 
   /** Standard size of the divider*/
   private static final int DIVIDERSIZE = 8;
+
+  /** Vertical gap in pixels between two stacked control panels */
+  private static final int CONTROLGAP = 5;
 
   /** Used to display some basic reports */
   protected Label labelreports = new Label("Bereit");
@@ -74,11 +88,21 @@
   }
 
   /**
-   * Both panels are replaced in initComponents, so anything added before init() ends up in a
-   * discarded panel.
+   * Both panels are replaced in initComponents. Components passed to addMainPanel and
+   * addControlPanel before init() are remembered and placed into the new panels there, while
+   * anything added to these fields directly before init() still ends up in a discarded panel.
    */
   protected Panel panelmain = new Panel();
   protected Panel panelcontrol = new Panel();
+
+  /** Holds the stacked control panels; sits in the centre of panelcontrol, null before init() */
+  private Panel panelcontrolstack;
+
+  /** The control panels in the order they were added, top to bottom */
+  private final List<Panel> controlpanels = new ArrayList<Panel>();
+
+  /** The component currently shown in the main panel, or null if none was added */
+  private JComponent maincomponent;
   
 /**
 * It is responsible for the initialization of the basic components:
@@ -109,6 +133,16 @@
   
     panelcontrol = new Panel();
     panelcontrol.setLayout(new BorderLayout(0, 0));
+
+    panelcontrolstack = new Panel();
+    panelcontrolstack.setLayout(new GridBagLayout());
+    panelcontrolstack.setBackground(Options.BACKGROUNDCOLOR);
+    panelcontrol.add(panelcontrolstack, BorderLayout.CENTER);
+
+    // Components handed over before init() were added to the discarded panels; move them into
+    // the new ones.
+    if (maincomponent != null) panelmain.add(maincomponent, BorderLayout.CENTER);
+    layoutControlPanels();
         
     panelmain.setBorder(BorderFactory.createLineBorder(Color.black));
 
@@ -171,22 +205,85 @@
   }
 
   /**
-  * Adds a component to the main panel
+  * Shows a component in the main panel. The main panel holds one component at a time, so a
+  * component added earlier is taken out and replaced by the new one.
+  * @param panel the component to show in the main panel
   */
   protected void addMainPanel(JComponent panel) {
 
-    // With BorderLayout and no constraint the component goes to CENTER, so only the last one added
-    // is laid out.
-    panelmain.add(panel);
-
-  }
-
-  /**
-  * Adds a panel to the control panel
+    if (maincomponent != null) panelmain.remove(maincomponent);
+    maincomponent = panel;
+    panelmain.add(panel, BorderLayout.CENTER);
+    panelmain.revalidate();
+    panelmain.repaint();
+
+  }
+
+  /**
+  * Adds a panel to the control panel. Panels are stacked from top to bottom in the order they
+  * are added; every panel but the last keeps its preferred height and the last one fills the
+  * remaining space. Adding a panel that is already part of the stack moves it to the bottom.
+  * @param panel the panel to add below the existing control panels
   */
   protected void addControlPanel(Panel panel) {
-    // Same as the main panel: only the last panel added is laid out in CENTER.
-    panelcontrol.add(panel);
+    controlpanels.remove(panel);
+    controlpanels.add(panel);
+    layoutControlPanels();
+  }
+
+  /**
+  * Inserts a panel into the control panel stack at the given position, 0 being the top.
+  * A panel that is already part of the stack is moved to the new position.
+  * @param panel the panel to insert
+  * @param index position in the stack, between 0 and the number of other control panels
+  * @throws IndexOutOfBoundsException if index is outside that range; the stack stays unchanged
+  */
+  protected void insertControlPanel(Panel panel, int index) {
+    int limit = controlpanels.contains(panel) ? controlpanels.size() - 1 : controlpanels.size();
+    if (index < 0 || index > limit) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+    }
+    controlpanels.remove(panel);
+    controlpanels.add(index, panel);
+    layoutControlPanels();
+  }
+
+  /**
+  * Removes a panel from the control panel. The remaining panels close the gap, and the new last
+  * panel takes over the remaining space. Nothing happens if the panel was never added.
+  * @param panel the panel to remove
+  */
+  protected void removeControlPanel(Panel panel) {
+    if (controlpanels.remove(panel)) {
+      layoutControlPanels();
+    }
+  }
+
+  /**
+  * Places all control panels into the stack again. Before init() there is no stack yet, so the
+  * panels are only remembered and placed by initComponents.
+  */
+  private void layoutControlPanels() {
+    if (panelcontrolstack == null) return;
+
+    panelcontrolstack.removeAll();
+
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.weightx = 1.0;
+
+    int count = controlpanels.size();
+    for (int i = 0; i < count; i++) {
+      constraints.gridy = i;
+      // Only the last panel grows, so it takes all height the panels above do not need.
+      constraints.weighty = (i == count - 1) ? 1.0 : 0.0;
+      constraints.insets = new Insets(i == 0 ? 0 : CONTROLGAP, 0, 0, 0);
+      panelcontrolstack.add(controlpanels.get(i), constraints);
+    }
+
+    panelcontrolstack.revalidate();
+    panelcontrolstack.repaint();
   }
 
 /**
